On the dropout class screen nothing stops the same answer from being sent twice. While a send runs, the progress bar appears, but the primary button stays enabled. Every further tap starts another send of the same answer on the view model. A quick double tap can do the same before the screen has even updated.

While a send is in flight the primary button should be disabled, and a tap that still gets through should be ignored. The back button should keep working. Once the loading state clears, the primary button should be usable again.

Today a click on the primary button reaches handleClick with id 1. It reads the fragment's answer and, if one is selected, launches a DropoutAnswerSender on the view model's scope with CoroutineStart.DEFAULT. Nothing in that path asks whether an earlier send is still running, and the Job that launch returns is thrown away. Two taps with an answer selected therefore start two coroutines, and each sends the same answer.

The binding already tracks a send in progress. executeBindings reads a Boolean from the view model's errorLive and registers it in slot 0. When that value is true the progress bar stays at 0 (View.VISIBLE). When the value is false or missing, safeUnbox yields false and the bar gets 8 (View.GONE). The only view that reacts to this state is the loadingBar. The primaryButton only ever receives its click listener on a full invalidation, and it is never disabled. Bits 16 and 32 are set on dirtyFlags depending on that Boolean, but no later line reads them.

The most visible fix is to tie the primary button's enabled state to the same Boolean that drives the bar: enabled exactly while the bar is hidden. I compute a primaryEnabled local next to loadingVisibility, defaulting to true, and set it to the negation of visible inside the 0xd block. I then call setEnabled on primaryButton in the same guarded block that writes the visibility. Using the same mask means the enabled state is written only when the Boolean was actually recomputed, so the default true can never be written by accident. This also covers every path that already recomputes the bar: invalidateAll with value 8, and onFieldChange with value 1. A view model bit (4) would qualify too if something set it. Neither invalidateAll nor onFieldChange needs new flags, only corrected comments.

I considered deriving the enabled state from bits 16 and 32, which the code already sets for this purpose. I keep using the local visible instead. It holds the same information, it is already in scope, and it avoids a reader having to decode the bit meanings. The bits stay as they are.

Disabling the button does not fully close the window. The live data's change reaches onFieldChange, which returns true and leads to a rebind. The rebind runs on a later frame, so a tap can still land between the value turning true and setEnabled(false) taking effect. There is a second, wider window between launch and the moment the sender first sets the loading value. That depends on what DropoutAnswerSender does first and which dispatcher the scope uses, probably main-immediate, but I cannot rely on that. A disabled state alone is not enough.

So handleClick also checks before launching. One check reads the fragment view model's errorLive directly, through a small static helper. It uses the same safeUnbox rule as executeBindings, so a null view model, missing live data or null value counts as not sending. It reads the view model that is about to receive the send, not the binding's viewModel field. The two can differ, and the one that matters for duplicates is the target. The second check keeps the Job returned by BuildersKt.launch in a private field. While that job reports isActive, further sends are refused. A coroutine started with DEFAULT is active from the moment launch returns. It stops being active once it completes or is cancelled, including when its scope is cancelled. So this check covers the window before the loading value turns true, and it releases itself without any cleanup code.

I rejected disabling the button directly inside handleClick before launching. It looks simpler, but re-enabling would then depend on the sender eventually writing the live data. If the sender returns early without touching it, the button would stay disabled for the life of the screen. Keeping the Job and letting the live data drive the view avoids that trap.

The job field needs no lock. ClickListener2 calls come from view clicks on the main thread, and the field is read and written only in handleClick and its helper. I still read it into a local before calling isActive, in the same style as the fragment local in case 1.

The break that ends the new guard sits inside the case's braces but still leaves the switch, the same as the existing break at the end of the case. A refused click does exactly what a click without an answer does today: nothing. If getViewModel returns null, the helper answers false and the launch then fails on getScope as it does now. I am deliberately not changing that behaviour.

The secondary button is not touched. Going back while a send runs stays possible, and case 2 keeps popping to dropoutScanner with inclusive false. setFragment still only sets bit 2 and changes no view. I keep the job across a fragment change. Any job still active probably belongs to a view model that is still alive, and refusing a send until it ends is the safer side.

Some comments become false and need mending. The file header must say that the primary button is disabled during a send and that handleClick refuses a second send. It also can no longer say that all state is the flag word, since the job is state too. The worked example in executeBindings must now end with the primary button enabled. The comments in invalidateAll and onFieldChange must say they also refresh the button. The comment on the visibility write must mention the enabled state under the same mask.

Some concrete values. After construction, invalidateAll leaves dirtyFlags at 8, and 8 & 0xd is 8. With a null viewModel the Boolean is false, so bit 16 is added, loadingVisibility becomes 8 and primaryEnabled stays true. Before, the button kept whatever enabled state the layout gave it; now it is explicitly enabled. Suppose the view model then posts true. onFieldChange(0, live, 0) sets bit 1, and the next pass sees 1 & 0xd = 1 and visible true. Bit 32 is added, the bar stays at 0, and the button is now disabled, where before it stayed tappable. A second tap in the frame before that rebind reaches handleClick and finds either the live value true or the first job active. It launches nothing, where today it launches a second DropoutAnswerSender.

A test should pin down four things. With the Boolean true, executeBindings leaves the bar visible and the button disabled. With it false or null, the bar is gone and the button enabled. Two consecutive id-1 clicks with a selected answer launch one sender while the first job is active. A click after that job completes launches again. It should also check that id 2 still pops the back stack while a send is running.

@@ -1,10 +1,12 @@
 /*
  * Binds the dropout class screen. The primary button sends the fragment's current answer, the
  * secondary button navigates back, and the progress bar is shown or hidden from a Boolean live
- * data on the view model field. All state is the pendingFlags bit word: invalidateAll,
- * onFieldChange and setFragment set bits, and executeBindings takes and clears the word under the
- * lock, then updates only the views whose bits were set. Clicks pass through two ClickListener2
- * objects into handleClick, which reads the fragment at click time.
+ * data on the view model field. While that Boolean is true a send is in flight, so the primary
+ * button is disabled; the secondary button stays usable. Binding state is the pendingFlags bit
+ * word: invalidateAll, onFieldChange and setFragment set bits, and executeBindings takes and
+ * clears the word under the lock, then updates only the views whose bits were set. Clicks pass
+ * through two ClickListener2 objects into handleClick, which reads the fragment at click time and
+ * starts no second send while an earlier one is still running.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
      */
     public final ClickListener2 backClickListener;
     public final ClickListener2 answerClickListener;
+
+    /**
+     * The send started by the last primary click, or null before the first one. It is only read
+     * and written from handleClick, which runs on the main thread, so it needs no lock. A send
+     * still active here blocks a further send even before the loading live data has turned true.
+     */
+    private kotlinx.coroutines.Job sendJob;
     /**
      * Binding of views with ids
      */
@@ -123,10 +132,18 @@
                     // Without a selected answer the click does nothing.
                     if (answer != null) {
                         final DropoutClassViewModel dropoutClassViewModel = dropoutFragment.getViewModel();
+                        // The disabled button stops most repeated taps, but a tap can still
+                        // arrive here before the rebind that disables it, or before the sender
+                        // has turned the loading value true. Either sign of a running send
+                        // drops the click, the same as a click without an answer.
+                        if (isSending(dropoutClassViewModel) || isSendJobActive()) {
+                            break;
+                        }
                         // Starts the send on the view model's coroutine scope with the default
                         // start mode, so the click handler returns at once while the work runs in
-                        // that scope.
-                        kotlinx.coroutines.BuildersKt.launch(dropoutClassViewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        // that scope. The returned job is kept so the next click can tell whether
+                        // this send is still running.
+                        sendJob = kotlinx.coroutines.BuildersKt.launch(dropoutClassViewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new DropoutAnswerSender(dropoutClassViewModel, answer, null));
 
                     }
@@ -146,6 +163,29 @@
         }
     }
 
+    /**
+     * Whether a send is in flight on the given view model, read from the same Boolean live data
+     * that drives the progress bar. A missing view model, missing live data or null value counts
+     * as not sending, matching the safeUnbox in executeBindings.
+     */
+    private static boolean isSending(@Nullable DropoutClassViewModel sendingViewModel) {
+        if (sendingViewModel == null) {
+            return false;
+        }
+        LiveData sendingLive = sendingViewModel.errorLive;
+        return safeUnbox(sendingLive != null ? (Boolean) sendingLive.getValue() : null);
+    }
+
+    /**
+     * Whether the send started by the last primary click is still running. A job launched with
+     * the default start mode is active from launch until it completes or is cancelled, so this
+     * turns false again on its own.
+     */
+    private boolean isSendJobActive() {
+        kotlinx.coroutines.Job job = sendJob;
+        return job != null && job.isActive();
+    }
+
     public final void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -158,6 +198,9 @@
         DropoutClassViewModel currentViewModel = viewModel;
         // 0 is View.VISIBLE; the value changes only when the Boolean turns out false.
         int loadingVisibility = 0;
+        // The primary button is enabled unless the Boolean turns out true, that is, unless a send
+        // is in flight.
+        boolean primaryEnabled = true;
         // bits 1, 4 and 8: live data changed, view model changed, full invalidation
         long loadingFlags = dirtyFlags & 0xdL;
         if (loadingFlags != 0L) {
@@ -174,7 +217,9 @@
             updateLiveDataRegistration(0, loadingLive);
             // safeUnbox turns a missing view model, missing live data or null value into false.
             // Example: after invalidateAll, dirtyFlags is 8 and 8 & 0xd is 8; a null viewModel
-            // gives false, so bit 16 is added and loadingVisibility becomes 8, View.GONE.
+            // gives false, so bit 16 is added, loadingVisibility becomes 8, View.GONE, and the
+            // primary button stays enabled. A true value adds bit 32, keeps the bar at 0 and
+            // disables the primary button.
             boolean visible = safeUnbox(loadingLive != null ? (Boolean) loadingLive.getValue() : missingValue);
             if (loadingFlags != 0L) {
                 if (visible) {
@@ -187,6 +232,10 @@
             if (!visible) {
                 loadingVisibility = 8;
             }
+
+            // A shown bar means a send is in flight, so the primary button is disabled exactly
+            // while the bar is visible.
+            primaryEnabled = !visible;
         }
 
         if ((8L & dirtyFlags) != 0L) {
@@ -197,9 +246,11 @@
         }
 
         if ((dirtyFlags & 0xdL) != 0L) {
-            // Uses the same 0xd mask as the read above, so visibility is written only when it was
-            // recomputed; otherwise loadingVisibility would still hold its default 0.
+            // Uses the same 0xd mask as the read above, so visibility and the enabled state are
+            // written only when they were recomputed; otherwise loadingVisibility would still
+            // hold its default 0 and primaryEnabled its default true.
             this.loadingBar.setVisibility(loadingVisibility);
+            this.primaryButton.setEnabled(primaryEnabled);
         }
     }
 
@@ -212,7 +263,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 8 sets the listeners and, because it lies inside the 0xd mask, also recomputes the
-            // progress bar's visibility.
+            // progress bar's visibility and the primary button's enabled state.
             pendingFlags = 8L;
         }
 
@@ -228,7 +279,7 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // Value 1 is inside the 0xd mask, so the next executeBindings rereads the value
-                // and updates the bar.
+                // and updates the bar and the primary button.
                 pendingFlags |= 1L;
             }
 
